FriendModel keeps the same four details, name, avatar, phone and email, twice: once for the linked person and once for the sender. They sit in eight loose String fields that only a name prefix ties together, and the full constructor assigns them one at a time. A change to what a contact consists of has to be made twice and kept in step by hand. Describe those details once and use that for both people. Constructors, getters and setters must keep their signatures and results, and changing a clone must still never affect the original.

The model holds two people. The linked person has avatar, email, name and phone, and the sender has senderAvatar, senderEmail, senderName and senderPhone. These are the same four attributes written out twice, and nothing in the field list says so except the prefix. The full constructor repeats the pattern, with four assignments for one person and four for the other, the first four split up by status, userId, shareWith, modifyTime and eventId.

The cost is mostly in maintenance. If a contact ever needs a fifth detail, or one of the four is renamed, the work has to be done for both people and nothing makes sure the halves still match. As every value is a String, a slip such as storing a phone under the sender's email would compile without complaint. The grouping exists in the design already, so I want it to exist in the code.

I put the four strings in a small private nested class, Contact, and give the model two of them, person and sender. The eight accessors for the person and the eight for the sender keep their names and types and read or write through the matching object. Contact stays private because no caller needs it: the rest of the program talks to this model through getName, getSenderName and the like, and making the grouping public would be a larger decision than this tidy-up calls for.

The delicate part is clone. Today it returns the result of super.clone() directly, which is enough because a shallow copy of string fields is independent of its source. Once the strings live in a mutable object, a shallow copy would hand both models the same Contact, and a setter on one would show through on the other. The invite adapter clones a friend model before working on it, so that independence probably matters in practice. The clone therefore gives the copy its own person and sender, made by Contact.copy().

Take a model whose name is "guest" and whose senderName is "host", and call setName("other") on its clone. Under the present lines the clone's own name field becomes "other" and the original still returns "guest". With the nested object and no extra step in clone, the original would return "other" as well, which is a regression. With person.copy() in place, the clone's Contact is a separate object, so the original returns "guest" again, and getSenderName returns "host" on both.

I considered making Contact immutable, which would let the shallow clone stand as it is. But the model has setters for every one of the eight values, so each would have to build a replacement from one new string and three old ones, in the right positions. That is eight chances to swap two strings, which is the sort of mistake I am trying to make less likely. Plain fields with one copy method keep each setter to a single obvious assignment and put the copying in one place.

Another route would be to keep the flat fields and share only the assignment code, but Java has no neat way for a helper to fill either of two groups of fields, so the duplication would stay. A common superclass does not fit either, since it could supply one set of four fields and not two. Holding two instances of one type is what the data looks like.

The empty constructor needs attention too. It has an empty body today, so all eight strings start as null and the setters work straight away. If person and sender were left null there, getAvatar would throw a NullPointerException where it now returns null, and so would setName. I create both contacts in that constructor with four nulls each, so a fresh model still answers null from each of those getters and accepts a value through each setter. The event detail screen calls setName and setEmail on an owner model, which is probably built this way.

In the full constructor the parameter list stays as it is, because the database helper builds models from it by position. Contact takes name, avatar, phone, email, which is the order the sender's parameters already follow, so the sender's arguments pass straight through. For a call with phone "111" and senderPhone "222", the present lines put those values in phone and senderPhone; the new lines put them in person.phone and sender.phone, and getPhone and getSenderPhone return "111" and "222" as before.

Two comments are affected. The header explains the clone's independence by saying that each field is an immutable string or a boolean, which stops being true, so it now says that the contact details are copied along with the model. The comment inside clone about choose still holds, since super.clone() goes on copying that flag, and I add a short remark on why the two contacts are copied separately.

One thing still has to be checked elsewhere: whether anything maps this class by its private field names, for example through a reflective JSON converter. The fields I replace carry no annotations, and the database helper fills its columns through getters, so probably nothing does. If something did, the nested objects would alter that format, and the grouping would have to wait for an explicit mapping.

Tests should pin down the public behaviour and ignore the nested type. One builds a model with fifteen distinct strings and reads back the eight contact values, which would catch a crossed argument. One uses the empty constructor, expects null from the contact getters, then sets and reads each value. The most valuable one clones a model, changes all eight contact values on the copy and checks the original, then does the same in the other direction, because that is the guarantee this restructuring could most easily break.

@@ -3,22 +3,16 @@
  * setting, a modify time, local and event ids, and a choose flag. The full constructor sets every
  * field except choose, which starts false and changes only through setChoose. modifyTime, rule and
  * userId have getters only, so they keep the values the constructor gave them. clone gives a copy
- * whose setters, including setChoose, leave the original unchanged, since each field is an
- * immutable string or a boolean.
+ * whose setters, including setChoose, leave the original unchanged, since the contact details are
+ * copied along with it and every other field is an immutable string or a boolean.
  */
 package com.norrolin.lichviet.fragment.event.model;
 
 public class FriendModel implements Cloneable {
-    private String avatar;
-    private String email;
+    private Contact person;
+    private Contact sender;
     private String modifyTime;
-    private String name;
-    private String phone;
     private String rule;
-    private String senderAvatar;
-    private String senderEmail;
-    private String senderName;
-    private String senderPhone;
     private String shareWith;
     private String status;
     private String userId;
@@ -31,6 +25,8 @@
     private String eventId;
 
     public FriendModel() {
+        this.person = new Contact(null, null, null, null);
+        this.sender = new Contact(null, null, null, null);
     }
 
     /**
@@ -42,36 +38,30 @@
                        String eventId, String phone, String email, String rule, String senderName, String senderAvatar,
                        String senderPhone, String senderEmail) {
         this.localId = localId;
-        this.name = name;
-        this.avatar = avatar;
+        this.person = new Contact(name, avatar, phone, email);
+        this.sender = new Contact(senderName, senderAvatar, senderPhone, senderEmail);
         this.status = status;
         this.userId = userId;
         this.shareWith = shareWith;
         this.modifyTime = modifyTime;
         this.eventId = eventId;
-        this.phone = phone;
-        this.email = email;
         this.rule = rule;
-        this.senderName = senderName;
-        this.senderAvatar = senderAvatar;
-        this.senderPhone = senderPhone;
-        this.senderEmail = senderEmail;
     }
 
     public String getAvatar() {
-        return avatar;
+        return person.avatar;
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        person.avatar = avatar;
     }
 
     public String getEmail() {
-        return email;
+        return person.email;
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        person.email = email;
     }
 
     public String getModifyTime() {
@@ -79,19 +69,19 @@
     }
 
     public String getName() {
-        return name;
+        return person.name;
     }
 
     public void setName(String name) {
-        this.name = name;
+        person.name = name;
     }
 
     public String getPhone() {
-        return phone;
+        return person.phone;
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        person.phone = phone;
     }
 
     public String getRule() {
@@ -99,35 +89,35 @@
     }
 
     public String getSenderAvatar() {
-        return senderAvatar;
+        return sender.avatar;
     }
 
     public void setSenderAvatar(String senderAvatar) {
-        this.senderAvatar = senderAvatar;
+        sender.avatar = senderAvatar;
     }
 
     public String getSenderEmail() {
-        return senderEmail;
+        return sender.email;
     }
 
     public void setSenderEmail(String senderEmail) {
-        this.senderEmail = senderEmail;
+        sender.email = senderEmail;
     }
 
     public String getSenderName() {
-        return senderName;
+        return sender.name;
     }
 
     public void setSenderName(String senderName) {
-        this.senderName = senderName;
+        sender.name = senderName;
     }
 
     public String getSenderPhone() {
-        return senderPhone;
+        return sender.phone;
     }
 
     public void setSenderPhone(String senderPhone) {
-        this.senderPhone = senderPhone;
+        sender.phone = senderPhone;
     }
 
     public String getShareWith() {
@@ -163,10 +153,35 @@
         try {
             // Copies all fields, including choose, so a copy keeps the original's choose value
             // until set again.
-            return (FriendModel) super.clone();
+            FriendModel copy = (FriendModel) super.clone();
+            // The contacts are mutable, so the copy needs its own.
+            copy.person = person.copy();
+            copy.sender = sender.copy();
+            return copy;
         } catch (CloneNotSupportedException e) {
             // Cannot be thrown because the class implements Cloneable.
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The details kept alike for the linked person and for the sender.
+     */
+    private static final class Contact {
+        private String name;
+        private String avatar;
+        private String phone;
+        private String email;
+
+        Contact(String name, String avatar, String phone, String email) {
+            this.name = name;
+            this.avatar = avatar;
+            this.phone = phone;
+            this.email = email;
+        }
+
+        Contact copy() {
+            return new Contact(name, avatar, phone, email);
+        }
+    }
 }
